The method behind ShortcutDialogHandler picks its work by bare variant numbers, and the bodies of both dialogs sit inline in the same switch as the click forwarding and the shortcut lookup. The lookup also spells out the same null test for every nullable column it reads. This makes it hard to see what a variant does, or to change one dialog without reading past the others.

Make the dispatch readable at a glance, with named variants, each dialog's construction kept apart, and nullable column handling stated once. Behaviour, constructors, public fields and accepted variant numbers must stay exactly as they are.

The switch on this.variant carries four unrelated jobs. For 0 it fills a ListDialogBuilder with the missing-icons title, message and tiles, for 1 it forwards a View to ProductRepository, for 2 it fills a ContentDialogBuilder, and the default branch starts from a ShortcutDatabase and goes on to map a row. Only the click branch is short enough to read as dispatch. The others are full procedures that happen to live under a case label, so the shape of the switch disappears behind their detail.

The numbers make it worse. The two narrower constructors assign 2 and 1 directly, the case labels repeat those literals, and the only link between them is in comments, chiefly the comment on the variant field. Someone reading this.variant = 2 has to go back to that comment to learn that it means the enable-setting dialog. Named constants, used both where the value is set and where it is matched, make that link something the compiler checks.

I keep the constants private. The general constructor takes any int and its callers probably pass literals today; those keep working because the values 0, 1 and 2 do not move. Publishing the names would widen the surface of the class for a change that is only about its inside. The fields variant, target and number stay public and final with the same types.

I do not invent a constant for the lookup. It is the default branch, so every value other than 0, 1 and 2 reaches it, and nothing in the switch says which number callers use. Turning it into a fixed case and rejecting the rest would be a behaviour change, possibly a breaking one. The comment on the field therefore says plainly that any other value runs the lookup.

For the dialogs, the obvious alternative is a separate class per variant behind the shared interface. That is arguably the cleaner end state, but code elsewhere constructs this class by number and may read its public fields, so it would have to keep working as a facade anyway. Private methods on the same class give the readability without touching anyone else, and they do not stand in the way of a later split.

There is a small trap in how the dialog methods receive their data. In the missing-icons branch the title is set first and only afterwards is this.target cast to DispatchOwner. If I passed the owner as a parameter, the cast would run before the title is set, and a mismatched target would fail with the dialog in a different state. So both methods are instance methods that take only the builder and read this.target and this.number at the same points as today. For the enable-setting dialog that means the callback is still cast when the okay label is attached, after the content view is set.

Take an input of variant 0 with number 5 while iconAssistantEnabled is false. Today the title asks getQuantityString for quantity 5 with 5 as its argument, and the tiles are REPLACE_MANUALLY, ENABLE_ICON_ASSISTANT and USE_DEFAULT_ICONS, in that order. Under the new arrangement the same calls run in the same order from fillMissingIconsDialog, so there are again three tiles. With the assistant on, the condition is false and both arrangements give two.

The return values stay in the switch. The dialog and click branches all hand back the same uHDsluH20oVGvuJ0cFXdWaeajZ4yj constant, and keeping that next to the case labels shows what each variant answers with. The two new methods can then be void, and fillEnableSettingDialog no longer needs the builderContext name, which is only there because another context variable already lives in the same switch scope.

The lookup has a different kind of repetition. class_name, original_label, original_icon, icon_res, long_label and custom_icon_id each ask HYJ9vgvpNI about a column and then name that column again to read it, and icon and icon_not_badged do the same through an if and else of five lines each. Every one of these has to keep two mentions of one index in step. If a copied line tests one column and reads another, it compiles and only misbehaves when the two differ in nullness.

Three small readers, for text, blobs and boxed longs, take the statement and one index, so that mismatch cannot be written any more. I considered one generic reader with a function argument, but there are only three value types, and a lambda over statement calls that may throw checked exceptions would be clumsier than three one-line bodies. The columns read without a null test stay as direct reads, because routing them through a nullable reader would suggest a null that this code does not expect.

The boxed case needs care. If custom_icon_id is null, the result today is a null Long; if it holds 0, the result is a Long of 0. The reader returns Long and keeps Long.valueOf on the non-null side, so the conditional has a reference type and nothing is unboxed. A null column still gives null and 0 still gives 0. Likewise, for a row whose icon is null and whose icon_not_badged holds three bytes, the object ends up with icon null and iconNotBadged set to those bytes, both before and after.

Checked exceptions are the other thing to get right when code leaves the switch. The existing calls run inside a try, and the sneakyThrow helper below it exists to rethrow checked throwables, so the enclosing handler probably takes anything. I declare the new private methods with throws Exception so that whatever those calls declare still travels to that handler instead of needing one of its own. No signature visible to callers gains a throws clause.

One comment becomes false with this arrangement: the Javadoc on target says the casts that fail on a mismatch are in the switch. For the two dialogs they now sit in the methods the switch calls, so the sentence has to cover both places. The note above className about testing nullable columns also has to point at the readers. The numbers in the other comments can stay, since they remain the real values.

A test should pin down behaviour, because that is what must not move. For the lookup, one row with every nullable column null and one with all of them filled, including a custom_icon_id of 0, would cover the readers. For the dialogs, fakes of the builders would be needed to check the tile count with the assistant on and off and the order of the calls. A ClassCastException for a wrong target under variant 0, after the title has been set, is worth one case because that order is easy to lose.

@@ -22,12 +22,19 @@
 import app.ProductRepository;
 
 public final class ShortcutDialogHandler implements TyEC94AuBvdE {
-    // Selects the body that runs: 0 missing-icons dialog, 1 view click, 2 enable-setting dialog, else shortcut lookup.
+    // Fills a ListDialogBuilder with the choices for icons missing from the icon pack.
+    private static final int VARIANT_MISSING_ICONS = 0;
+    // Forwards a clicked View to the ProductRepository.
+    private static final int VARIANT_VIEW_CLICK = 1;
+    // Fills a ContentDialogBuilder that asks the user to enable a setting.
+    private static final int VARIANT_ENABLE_SETTING = 2;
+
+    // Selects the body that runs: one of the constants above, or the shortcut lookup for any other value.
     public final int variant;
     /**
      * Holds a different type per variant: DispatchOwner for 0, ProductRepository for 1, the
      * kS4rwy8to1vHTVI3dkN callback for 2, and ShortcutDatabase otherwise; the casts in the switch
-     * throw ClassCastException on a mismatch.
+     * and in the dialog methods it calls throw ClassCastException on a mismatch.
      */
     public final Object target;
     /**
@@ -51,7 +58,7 @@
      * rather than when the dialog is built.
      */
     public ShortcutDialogHandler(int number, bUy9D278Nj onConfirm) {
-        this.variant = 2;
+        this.variant = VARIANT_ENABLE_SETTING;
         this.number = number;
         this.target = (kS4rwy8to1vHTVI3dkN) onConfirm;
     }
@@ -60,7 +67,7 @@
      * Fixes variant 1, which forwards view clicks to the repository.
      */
     public ShortcutDialogHandler(ProductRepository productRepository, int number) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_CLICK;
         this.target = productRepository;
         this.number = number;
     }
@@ -74,38 +81,15 @@
     public final Object VAe9DFh0SFKRDnAH60CbRdBMXR5Qz(Object obj) {
         try {
             switch (this.variant) {
-                case 0:
-                    ListDialogBuilder dialog = (ListDialogBuilder) obj;
-                    Context context = dialog.context;
-                    // number is both the plural quantity and the format argument, so with 5 the
-                    // title uses the plural form chosen for 5 and shows 5.
-                    dialog.setTitle(context.getResources().getQuantityString(R.plurals.missing_icons_title, this.number, Integer.valueOf(this.number)), null);
-                    DispatchOwner owner = (DispatchOwner) this.target;
-                    // The message embeds the current icon pack's label taken from the owner's
-                    // repository.
-                    Dialogs.addMessage(dialog, context.getString(R.string.missing_icons_message, ((IconPackRepository) owner.repository).getPackLabel()), false, 14);
-                    boolean iconAssistantEnabled = ((PackNameSource) owner.settings).iconAssistantEnabled;
-                    Dialogs.addSwitchTile(dialog, MissingIconAction.REPLACE_MANUALLY, context.getText(R.string.missing_icons_button_manual), null, dialog.createNumberedItem(R.drawable.ic_ip_act_edit), null, null, false, false, null, null, 1012);
-                    // The assistant option is offered only while the assistant is off, so the
-                    // dialog shows two tiles when it is on and three when it is off.
-                    if (!iconAssistantEnabled) {
-                        Dialogs.addSwitchTile(dialog, MissingIconAction.ENABLE_ICON_ASSISTANT, context.getText(R.string.missing_icons_button_automatic_v2), context.getText(R.string.reset_individual_icons_button_enable_icon_assistant), dialog.createNumberedItem(R.drawable.ic_ip_act_pen_tool), null, null, false, false, null, null, 1008);
-                    }
-                    Dialogs.addSwitchTile(dialog, MissingIconAction.USE_DEFAULT_ICONS, context.getText(R.string.missing_icons_button_do_not_replace), null, dialog.createNumberedItem(R.drawable.ic_ip_act_clear), null, null, false, false, null, null, 1012);
+                case VARIANT_MISSING_ICONS:
+                    fillMissingIconsDialog((ListDialogBuilder) obj);
                     return uHDsluH20oVGvuJ0cFXdWaeajZ4yj.VAe9DFh0SFKRDnAH60CbRdBMXR5Qz;
-                case 1:
+                case VARIANT_VIEW_CLICK:
                     View view = (View) obj;
                     ((ProductRepository) this.target).onItemClick(view, this.number);
                     return uHDsluH20oVGvuJ0cFXdWaeajZ4yj.VAe9DFh0SFKRDnAH60CbRdBMXR5Qz;
-                case 2:
-                    ContentDialogBuilder builder = (ContentDialogBuilder) obj;
-                    Context builderContext = builder.context;
-                    // number is read as a string resource id here, not as a count.
-                    builder.setTitle(builderContext.getText(this.number));
-                    builder.setContentView(R.layout.dialog_content_enable_setting, new EnableSettingListener(25));
-                    // The stored callback goes to setTitleAndIcon together with the okay label.
-                    Dialogs.setTitleAndIcon(builder, builderContext.getText(R.string.button_okay), null, false, false, (bUy9D278Nj) (kS4rwy8to1vHTVI3dkN) this.target, 30);
-                    builder.setCancelButton(null);
+                case VARIANT_ENABLE_SETTING:
+                    fillEnableSettingDialog((ContentDialogBuilder) obj);
                     return uHDsluH20oVGvuJ0cFXdWaeajZ4yj.VAe9DFh0SFKRDnAH60CbRdBMXR5Qz;
                 default:
                     ShortcutDatabase database = (ShortcutDatabase) this.target;
@@ -152,15 +136,15 @@
                             // which keeps only the low 32 bits.
                             int id = (int) statement.aEhOziPbOAO(idColumn);
                             String packageName = statement.trJKHJ3lXCU8YZjZ(packageNameColumn);
-                            // Nullable columns are tested with HYJ9vgvpNI first and become null
-                            // when it returns true; the other text columns are read directly.
-                            String className = statement.HYJ9vgvpNI(classNameColumn) ? null : statement.trJKHJ3lXCU8YZjZ(classNameColumn);
+                            // Nullable columns go through the readNullable methods, which test
+                            // for null first; the other text columns are read directly.
+                            String className = readNullableText(statement, classNameColumn);
                             long user = statement.aEhOziPbOAO(userColumn);
                             String shortcutId = statement.trJKHJ3lXCU8YZjZ(shortcutIdColumn);
                             String launchIntents = statement.trJKHJ3lXCU8YZjZ(launchIntentsColumn);
                             String categories = statement.trJKHJ3lXCU8YZjZ(categoriesColumn);
                             String label = statement.trJKHJ3lXCU8YZjZ(labelColumn);
-                            String originalLabel = statement.HYJ9vgvpNI(originalLabelColumn) ? null : statement.trJKHJ3lXCU8YZjZ(originalLabelColumn);
+                            String originalLabel = readNullableText(statement, originalLabelColumn);
                             String normalizedLabel = statement.trJKHJ3lXCU8YZjZ(normalizedLabelColumn);
                             Catalog catalog = database.catalog;
                             // The normalized label is stored parsed as an AppCategory via
@@ -168,31 +152,23 @@
                             AppCategory parsedLabel = CategoryParser.parse(normalizedLabel);
                             String sectionLabel = statement.trJKHJ3lXCU8YZjZ(sectionLabelColumn);
                             int flags = (int) statement.aEhOziPbOAO(flagsColumn);
-                            byte[] originalIcon = statement.HYJ9vgvpNI(originalIconColumn) ? null : statement.HLD4Fgl5HecCOgN349yiTTOE(originalIconColumn);
+                            byte[] originalIcon = readNullableBlob(statement, originalIconColumn);
                             long timeStamp = statement.aEhOziPbOAO(timeStampColumn);
                             int type = (int) statement.aEhOziPbOAO(typeColumn);
                             int fallbackAppId = (int) statement.aEhOziPbOAO(fallbackAppIdColumn);
                             int appId = (int) statement.aEhOziPbOAO(appIdColumn);
                             int usage = (int) statement.aEhOziPbOAO(usageColumn);
-                            String iconRes = statement.HYJ9vgvpNI(iconResColumn) ? null : statement.trJKHJ3lXCU8YZjZ(iconResColumn);
-                            String longLabel = statement.HYJ9vgvpNI(longLabelColumn) ? null : statement.trJKHJ3lXCU8YZjZ(longLabelColumn);
+                            String iconRes = readNullableText(statement, iconResColumn);
+                            String longLabel = readNullableText(statement, longLabelColumn);
                             int rank = (int) statement.aEhOziPbOAO(rankColumn);
                             // customIconId is boxed so that a null column stays distinguishable
                             // from 0.
-                            Long customIconId = statement.HYJ9vgvpNI(customIconIdColumn) ? null : Long.valueOf(statement.aEhOziPbOAO(customIconIdColumn));
+                            Long customIconId = readNullableLong(statement, customIconIdColumn);
                             shortcutInfo = new ShortcutInfo(id, packageName, className, user, shortcutId, launchIntents, categories, label, originalLabel, parsedLabel, sectionLabel, flags, originalIcon, timeStamp, type, fallbackAppId, appId, usage, iconRes, longLabel, rank, customIconId);
                             // icon, iconNotBadged and the two color fields are not constructor
                             // parameters, so they are assigned on the built object afterwards.
-                            if (statement.HYJ9vgvpNI(iconColumn)) {
-                                shortcutInfo.icon = null;
-                            } else {
-                                shortcutInfo.icon = statement.HLD4Fgl5HecCOgN349yiTTOE(iconColumn);
-                            }
-                            if (statement.HYJ9vgvpNI(iconNotBadgedColumn)) {
-                                shortcutInfo.iconNotBadged = null;
-                            } else {
-                                shortcutInfo.iconNotBadged = statement.HLD4Fgl5HecCOgN349yiTTOE(iconNotBadgedColumn);
-                            }
+                            shortcutInfo.icon = readNullableBlob(statement, iconColumn);
+                            shortcutInfo.iconNotBadged = readNullableBlob(statement, iconNotBadgedColumn);
                             shortcutInfo.originalIconColor = (int) statement.aEhOziPbOAO(originalIconColorColumn);
                             shortcutInfo.iconColor = (int) statement.aEhOziPbOAO(iconColorColumn);
                         } else {
@@ -212,6 +188,57 @@
         }
     }
 
+    /**
+     * Fills the missing-icons dialog with its title, its message and one tile per action on offer.
+     * target must be a DispatchOwner; it is cast only after the title has been set.
+     */
+    private void fillMissingIconsDialog(ListDialogBuilder dialog) throws Exception {
+        Context context = dialog.context;
+        // number is both the plural quantity and the format argument, so with 5 the title uses the
+        // plural form chosen for 5 and shows 5.
+        dialog.setTitle(context.getResources().getQuantityString(R.plurals.missing_icons_title, this.number, Integer.valueOf(this.number)), null);
+        DispatchOwner owner = (DispatchOwner) this.target;
+        // The message embeds the current icon pack's label taken from the owner's repository.
+        Dialogs.addMessage(dialog, context.getString(R.string.missing_icons_message, ((IconPackRepository) owner.repository).getPackLabel()), false, 14);
+        boolean iconAssistantEnabled = ((PackNameSource) owner.settings).iconAssistantEnabled;
+        Dialogs.addSwitchTile(dialog, MissingIconAction.REPLACE_MANUALLY, context.getText(R.string.missing_icons_button_manual), null, dialog.createNumberedItem(R.drawable.ic_ip_act_edit), null, null, false, false, null, null, 1012);
+        // The assistant option is offered only while the assistant is off, so the dialog shows two
+        // tiles when it is on and three when it is off.
+        if (!iconAssistantEnabled) {
+            Dialogs.addSwitchTile(dialog, MissingIconAction.ENABLE_ICON_ASSISTANT, context.getText(R.string.missing_icons_button_automatic_v2), context.getText(R.string.reset_individual_icons_button_enable_icon_assistant), dialog.createNumberedItem(R.drawable.ic_ip_act_pen_tool), null, null, false, false, null, null, 1008);
+        }
+        Dialogs.addSwitchTile(dialog, MissingIconAction.USE_DEFAULT_ICONS, context.getText(R.string.missing_icons_button_do_not_replace), null, dialog.createNumberedItem(R.drawable.ic_ip_act_clear), null, null, false, false, null, null, 1012);
+    }
+
+    /**
+     * Fills the enable-setting dialog with its title, its content view and its buttons. target must
+     * be the kS4rwy8to1vHTVI3dkN callback.
+     */
+    private void fillEnableSettingDialog(ContentDialogBuilder builder) throws Exception {
+        Context context = builder.context;
+        // number is read as a string resource id here, not as a count.
+        builder.setTitle(context.getText(this.number));
+        builder.setContentView(R.layout.dialog_content_enable_setting, new EnableSettingListener(25));
+        // The stored callback goes to setTitleAndIcon together with the okay label.
+        Dialogs.setTitleAndIcon(builder, context.getText(R.string.button_okay), null, false, false, (bUy9D278Nj) (kS4rwy8to1vHTVI3dkN) this.target, 30);
+        builder.setCancelButton(null);
+    }
+
+    // Reads a text column of the current row, or null when the column is null.
+    private static String readNullableText(Qv4GN8Sa5g statement, int column) throws Exception {
+        return statement.HYJ9vgvpNI(column) ? null : statement.trJKHJ3lXCU8YZjZ(column);
+    }
+
+    // Reads a blob column of the current row, or null when the column is null.
+    private static byte[] readNullableBlob(Qv4GN8Sa5g statement, int column) throws Exception {
+        return statement.HYJ9vgvpNI(column) ? null : statement.HLD4Fgl5HecCOgN349yiTTOE(column);
+    }
+
+    // Reads an integer column of the current row as a boxed long, or null when the column is null.
+    private static Long readNullableLong(Qv4GN8Sa5g statement, int column) throws Exception {
+        return statement.HYJ9vgvpNI(column) ? null : Long.valueOf(statement.aEhOziPbOAO(column));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
